The gravity controller builds physics bodies from whatever it is given, even when the input makes no physical sense. A child view that has not been laid out yet (zero width or height) becomes a zero-area shape with no valid mass. A density tag that is zero, negative or NaN gives a body zero, negative or undefined mass. Calling the body or wall setup a second time, as happens after a relayout or resize, leaves the earlier bodies in the world. These cases should yield sane bodies or none, and should never leave stale ones behind.

Today `addBody` turns every view it is handed into a dynamic body, whatever the view's size. The position, the circle radius and the box half-extents all come straight from `view.getWidth()` and `view.getHeight()` divided by `pixelsPerMeter`. Before the first layout pass those sizes are 0. A box view then becomes `setAsBox(0, 0)`. JBox2D computes a polygon's mass and centroid by dividing by its area, so a zero-area box probably ends up with non-finite mass data. That can spread NaN positions into any body it touches. A circle view with zero width gets radius 0 and no mass at all.

Take a concrete case. A view at x = 100, width 0, height 40, with `pixelsPerMeter` at 50, gets its centre at x = 2.0 m and a box of half-extents 0 by 0.4 m, which has no area. Once the change is in, that view gets no body. Its body tag is cleared, and since GravitySensor skips children without a body tag, the view is simply left out of the simulation until it is added again with a real size. A view 100 by 40 at the same place still gives a centre of 3.0 m and half-extents of 1.0 by 0.4 m, exactly as before.

For circles only the width matters, because the radius is half the width and the height is ignored. So I check the width for every view but the height only on the box branch. A circle view with positive width and zero height keeps working as it does now.

The density tag is read as a `Float` and used as it is whenever it is non-null. A tag of -1.0 becomes about -0.66 after the 239/360 scaling, which is a negative mass. A tag of 0 gives a weightless fixture, and NaN poisons everything. The sensible reading of such a tag is "no usable density", so I treat any value that is NaN, infinite or not positive exactly like a missing tag, and fall back to `this.density`. A tag of 3.0 still gives about 1.99, as the existing comment says. A missing tag still uses the display density. I prefer this to throwing: the tag is decorative configuration on a view, and a bad value should not crash a keyboard theme.

The second gap is repetition. `addBody` writes the new body into the view's body tag but never looks at what was there before. If a view is added again after a relayout, the old body stays in the world as an invisible obstacle, and only the newest one is reachable through the tag. The wall methods do the same thing: `leftWall`, `rightWall`, `topWall` and `bottomWall` are overwritten on every call, so a resize that rebuilds the walls leaves the old set behind. Those old walls enclose the previous area and can trap bodies in the wrong place.

To fix that, I add a small private helper that destroys a body through the world that owns it and ignores null. `addBody` uses it on whatever `Body` the view's tag already holds, then clears the tag before deciding whether to build a new body. Each wall method uses it on its own two fields and nulls them. I go through `body.getWorld()` instead of the `world` argument or field because the earlier body may belong to a world that has since been replaced, and destroying it in the wrong world would corrupt that world's body list. Nulling the fields and clearing the tag also means no body is destroyed twice by this class.

The wall methods also need real sizes. With `viewHeight` at 0 the side walls become zero-height boxes. With `viewWidth` at 0 the top and bottom walls have zero half-width, and the right wall sits with its inner face on x = 0, on top of the left wall. So each wall method first drops the walls it owns and then returns without building new ones unless both `viewWidth` and `viewHeight` are positive. Dropping first matters: a container that shrinks to nothing should not keep walls sized for its old area. For positive sizes the geometry is untouched. With `viewWidth` 500 and `viewHeight` 200 at 50 pixels per meter, the side walls keep their half-extents of 1 by 4 m, and the right wall's centre stays at 11 m.

I leave the wall geometry itself alone, even though the side walls span twice the view height and are offset differently. The comments document that shape, and changing it would alter how the scene behaves, which is not this task. I also leave `pixelsPerMeter` unguarded. It is a plain field that callers set deliberately, and validating it belongs with whoever sets it.

Callers keep the same signatures, and `addBody` still puts a `Body` in the tag for every view with a real size. The sensor code reads that tag and already skips views without one, so a view that gets no body is handled there. The class comment's statement that the wall methods need the world and both sizes set first stays true. The methods now just refuse to build degenerate walls when the sizes are missing.

A test should pin down a few things. A zero-width view gets no body and ends with a null body tag. Adding the same view twice leaves the world's body count unchanged. Density tags of 0, -1 and NaN produce the same fixture density as no tag. Calling `addSideWalls` or `addTopBottomWalls` twice leaves exactly two walls of that pair in the world. Calling them with a zero dimension leaves the corresponding fields null.

@@ -57,7 +57,30 @@
         this.container = container;
     }
 
+    /**
+     * Removes a body from the world that owns it. Does nothing for null.
+     */
+    private static void destroyBody(Body body) {
+        if (body != null && body.getWorld() != null) {
+            body.getWorld().destroyBody(body);
+        }
+    }
+
     public final void addBody(World world, View view) {
+        // A view added again, for example after a relayout, replaces its earlier body instead of
+        // leaving it behind in the world.
+        Object previous = view.getTag(R.id.gravity_keyboard_body_tag);
+        if (previous instanceof Body) {
+            destroyBody((Body) previous);
+        }
+        view.setTag(R.id.gravity_keyboard_body_tag, null);
+
+        // A view that has not been laid out yet has no width; a zero-sized shape has no valid
+        // mass, so such a view gets no body and GravitySensor skips it.
+        if (view.getWidth() <= 0) {
+            return;
+        }
+
         BodyDef bodyDef = new BodyDef();
         // dynamic body
         bodyDef.type = BodyType.DYNAMIC;
@@ -74,6 +97,10 @@
             shape = new CircleShape();
             shape.m_radius = (view.getWidth() * .5f) / pixelsPerMeter;
         } else {
+            // A box also needs a height; a flat box has no area and so no valid mass.
+            if (view.getHeight() <= 0) {
+                return;
+            }
             PolygonShape polygon = new PolygonShape();
             shape = polygon;
             // setAsBox takes half-extents, so half the width and half the height give a box the
@@ -84,6 +111,11 @@
         }
 
         Float density = (Float) view.getTag(R.id.gravity_keyboard_view_density_tag);
+        // A tag that is not a positive finite number would give the body no mass, a negative mass
+        // or an undefined one, so it falls back to the default like a missing tag.
+        if (density != null && (density.isNaN() || density.isInfinite() || density <= 0f)) {
+            density = null;
+        }
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
@@ -103,6 +135,16 @@
     }
 
     public final void addSideWalls() {
+        // Walls from an earlier size are dropped so a resize does not leave them in the world.
+        destroyBody(leftWall);
+        destroyBody(rightWall);
+        leftWall = null;
+        rightWall = null;
+        // Without a laid-out size the walls would be zero-sized or overlap, so none are built yet.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         // pixelsPerMeter cancels out, so walls are always 1 m half-thick. The half-height equals
         // the full view height in meters, so each side wall spans twice the view height.
         float wallWidth = 1f * pixelsPerMeter / pixelsPerMeter;
@@ -137,6 +179,16 @@
     }
 
     public final void addTopBottomWalls() {
+        // Walls from an earlier size are dropped so a resize does not leave them in the world.
+        destroyBody(topWall);
+        destroyBody(bottomWall);
+        topWall = null;
+        bottomWall = null;
+        // Without a laid-out size the walls would be zero-sized, so none are built yet.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         BodyDef bodyDef = new BodyDef();
         // static body
         bodyDef.type = BodyType.STATIC;
